In the collected headlines list, a row with one picture is sized from the width and height strings on the model. Only an exact empty string is treated as "no size". A null, a value with stray spaces, or any non-numeric text makes the bind throw and takes the list down.

The single-picture sizing also sits as one long nested block inside the row bind, with the box numbers repeated in several places. That makes it hard to follow or adjust.

Wanted: any unusable size falls back to the default picture box. Valid sizes keep exactly today's box, crop, badge and log output.

When a row has exactly one picture, `convert` hides the nine-photo layout and shows `rl_onlyone`. It then decides the box inline. The test that guards the size-dependent branch is `!"".equals(model.getWidth()) && !"".equals(model.getHeight())`, and inside it both strings go straight into `Integer.parseInt`. So the code protects against exactly one bad input, the empty string.

Several other inputs get past that test and then throw:
- A null width passes, because `"".equals(null)` is false, and `Integer.parseInt(null)` throws a `NumberFormatException`.
- `" 640"` with a leading space throws.
- `"640px"` throws.
- A value too large for an int throws.

Each of these happens during a bind on the main thread, so one bad headline breaks the whole collection screen. The existing comment even says so: "Both must be numeric or parseInt throws."

The intent behind the empty-string test is already clear. When no usable size is known, the picture goes into the default 217x163 dp box via `showInDefaultBox`. I want that same fallback for every value that does not hold a whole number, not just for `""`.

I also want to pull the whole single-picture decision out of `convert`. The block is about a hundred lines deep in nesting. It repeats the layout-params dance twice, and it carries `final_width` and `final_height` locals that are mostly reassigned to the values they already hold.

I will add one method that takes the layout position, the model, the picture view and the badge view. The row bind then collapses to showing `rl_onlyone` and calling it. The nine-photo layout still receives the one-image list and is still hidden first, so the single-photo click handler keeps handing over a layout that holds that image.

Parsing moves into a small helper. It returns an `Integer`: the trimmed value when `Integer.valueOf` accepts it, and null when the input is null or a `NumberFormatException` is thrown.

I considered a sentinel int such as -1 instead of null. I rejected it because `parseInt` happily accepts `"-1"`, and today a negative size flows into the comparisons. One case shows the difference: width `"1000"` with height `"-1000"` reaches the landscape branch, satisfies `width >= 3 * height`, and shows the badge. Null keeps such inputs on exactly the path they take now. Only genuinely unparseable strings are redirected to the default box.

The three size-dependent outcomes stay as they are, in the same order of tests.

The first test is "small". It applies when both dp sides are under 217 and 163, and it calls `showInDefaultBox`.

The second test is portrait: `width < height && width > 0`. Here the box is 217 dp wide. It grows to 290 dp high and shows the badge only when `height / width > 2` under integer division. The picture is drawn with `ScaleType.MATRIX` using a uniform scale of `217f / width`, and Glide loads it without a crop transform.

Everything else is landscape, including squares and a zero width. That case gets the default box, centre-cropped, with the badge shown only when `width >= 3 * height`. Landscape does exactly what `showInDefaultBox` does, apart from the badge. So I call `showInDefaultBox`, which hides the badge, and then make the badge visible when the ratio asks for it.

The final visible state matches today's. The badge is set after the load request is issued instead of before, but the load is asynchronous and visibility is independent of it, so nothing on screen differs.

Only the portrait case keeps its own method. It carries the MATRIX setup and the taller box, which nothing else shares.

The repeated numbers become three constants: 217 for the box width, 163 for the default height, and 290 for the long portrait height. `showInDefaultBox` then uses the two default ones instead of literals, so the small-image threshold and the default box cannot drift apart.

The portrait branch used to write `final_width = 217` again even though it already was 217. The landscape branch reassigned both values to what they held. Those reassignments disappear.

The log lines stay textually the same. The "小图", "正常图竖向长方形" and "正常图横向长方形" messages print the same numbers, and the received size is still printed. The position printed was `holder.getLayoutPosition()` at each call. I take it once at the start and pass it down; it cannot change within one bind, so the output is identical.

The landscape message used to print after the badge was decided. It now prints just before the box is applied, and its values are the constant 217 and 163 as before.

First example: width `"300"` and height `"1000"` on a screen where `Util.px2dp` probably divides by a density of 3. Today this gives 100 and 333 dp. It is not small because 333 is not under 163. Then 100 < 333 and 100 > 0, so it is portrait. Since 333 / 100 is 3, which is greater than 2, the box is 217x290 dp with the badge visible, and the matrix scale is 2.17. Under the new method every one of those steps and values is the same.

Second example: width null and height `"1000"`. Today the guard passes and `Integer.parseInt(null)` throws out of `convert`. Under the new method the parser yields null, so the row gets the default 217x163 dp centre-cropped box with the badge hidden. A width of `" 640"` now parses as 640 and is sized normally instead of throwing.

The empty string still ends up in the default box, now because it fails to parse rather than because of an explicit comparison. The result is the same.

The class header describes the single-picture behaviour, so it gains a short note about the fallback. The old comment claiming parseInt throws disappears along with the inline block it described.

Nothing changes in how callers use the adapter. The collection fragment keeps constructing it with the layout id, an empty list and the activity. It still sets both listeners and receives the same `onCollectClick` and `onPhotoClick` calls. No public or protected name changes and no new imports are needed: `Matrix`, `ViewGroup`, `RequestOptions` and `Glide` are already imported and still used.

A test should pin down the parser:
- null gives null.
- `""` gives null.
- `"abc"` gives null.
- `"99999999999"` gives null.
- `" 640 "` gives 640.
- `"-1"` gives -1, so negatives keep today's path.

For the layout decision, a test should cover:
- 100x299 dp gives the normal 217x163 portrait box without the badge.
- 100x300 dp gives 217x290 with the badge.
- 450x150 dp shows the landscape badge.
- 440x150 dp does not.
- 200x150 dp is treated as small.
- A null or non-numeric size produces the default box instead of an exception.

@@ -5,7 +5,8 @@
  * instead. Row taps open HeadLineInfoActivity and stock taps open DiagnosisStockDetailActivity2.
  * Collect and photo taps go to the PickInterface and ClickNinePhotoItemInterface listeners, which
  * must be set before any tap. A single picture gets a box sized from the pixel sizes on the model,
- * with an optional long-image badge; several pictures use a nine-photo layout.
+ * with an optional long-image badge, and falls back to the default box when either size is missing
+ * or not a whole number; several pictures use a nine-photo layout.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -65,6 +66,13 @@
      */
     private ClickNinePhotoItemInterface clickNinePhotoItemInterface;
 
+    /** Default single-picture box width in dp, also the small-image width threshold. */
+    private static final int BOX_WIDTH_DP = 217;
+    /** Default single-picture box height in dp, also the small-image height threshold. */
+    private static final int BOX_HEIGHT_DP = 163;
+    /** Height in dp of the taller box used for long portrait pictures. */
+    private static final int LONG_BOX_HEIGHT_DP = 290;
+
     /**
      * Gets the holder's layout position, which includes any header views, and the model of the
      * tapped row.
@@ -189,87 +197,7 @@
                     // Hidden but holding the single-image list for the single-photo click handler.
                     ninePhotoLayout.setVisibility(View.GONE);
                     rl_onlyone.setVisibility(View.VISIBLE);
-                    // Default box size in dp, also used as the small-image threshold.
-                    int final_width=217;
-                    int final_height=163;
-                    if (!"".equals(model.getWidth()) && !"".equals(model.getHeight())) {
-                        // Width and height arrive in px and are converted to dp to compare against
-                        // the dp box sizes. Both must be numeric or parseInt throws. When either
-                        // is an empty string, the image is loaded into the default box.
-                        int width = Util.px2dp(context, Integer.parseInt(model.getWidth()));
-                        int height = Util.px2dp(context, Integer.parseInt(model.getHeight()));
-                        System.out.println(holder.getLayoutPosition() + "接口传来图的width=" + width + "---height=" + height);
-                        //长图：竖向超过横向2倍时加高显示，并显示长图标识
-                        if (width < final_width && height < final_height) {
-                            // Both sides are under the box, for example 200x150 dp, so the default
-                            // box is used without the badge.
-                            System.out.println(holder.getLayoutPosition() + "小图");
-                            showInDefaultBox(imageView_onlyone, iv_longimg, model.images.get(0));
-                        } else if (width < height && width > 0){
-                            // Integer division: the badge and the taller 217x290 box need height
-                            // of at least three times width. For width 100, height 299 gives 2
-                            // (normal box) and height 300 gives 3.
-                            if (height/width > 2) {
-                                final_width = 217;
-                                final_height = 290;
-                                iv_longimg.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_longimg.setVisibility(View.GONE);
-                            }
-                            System.out.println(holder.getLayoutPosition() + "正常图竖向长方形final_width=" + final_width + "---final_height=" + final_height);
-                            // dp box sizes are turned into px for the layout params.
-                            ViewGroup.LayoutParams layoutParams = imageView_onlyone.getLayoutParams();
-                            layoutParams.width = Util.dp2px(context, final_width);
-                            layoutParams.height = Util.dp2px(context, final_height);
-                            imageView_onlyone.setLayoutParams(layoutParams);
-                            // With MATRIX the drawable is drawn from the top-left using the
-                            // matrix, and the box clips the overflow.
-                            imageView_onlyone.setScaleType(ImageView.ScaleType.MATRIX);
-                            Matrix matrix = new Matrix();
-                            // Uniform factor that brings the dp width to 217: width 100 gives 2.17
-                            // and width 868 gives 0.25.
-                            final float scale = 1.0f * final_width / width;
-                            System.out.println("scale="+scale);
-                            matrix.setScale(scale, scale);//缩小了多少
-                            imageView_onlyone.setImageMatrix(matrix);
-                            // No crop transform is asked for, so the matrix above sets the
-                            // framing.
-                            if (context != null) {
-                                Glide.with(context)
-                                        .load(model.images.get(0))
-                                        .into(imageView_onlyone);
-                            }
-                        } else {
-                            // Reached when width >= height, squares included, or when width is 0.
-                            // Same ratio rule, but the box stays 217x163 and only the badge changes.
-                            if (width >= 3 * height) {
-                                // A badge needs width of at least three times height. 450x150 dp
-                                // shows it; 440x150 does not.
-                                final_width = 217;
-                                final_height = 163;
-                                iv_longimg.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_longimg.setVisibility(View.GONE);
-                            }
-                            System.out.println(holder.getLayoutPosition() + "正常图横向长方形final_width=" + final_width + "---final_height=" + final_height);
-                            ViewGroup.LayoutParams layoutParams = imageView_onlyone.getLayoutParams();
-                            layoutParams.width = Util.dp2px(context, final_width);
-                            layoutParams.height = Util.dp2px(context, final_height);
-                            imageView_onlyone.setLayoutParams(layoutParams);
-                            // Set explicitly because a recycled view may still hold MATRIX from a
-                            // portrait picture.
-                            imageView_onlyone.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            if (context != null) {
-                                Glide.with(context)
-                                        .load(model.images.get(0))
-                                        .apply(new RequestOptions()
-                                                .centerCrop())
-                                        .into(imageView_onlyone);
-                            }
-                        }
-                    } else {
-                        showInDefaultBox(imageView_onlyone, iv_longimg, model.images.get(0));
-                    }
+                    bindSingleImage(holder.getLayoutPosition(), model, imageView_onlyone, iv_longimg);
 
                 } else {
                     // Two or more pictures use the nine-photo grid, and the single box is hidden.
@@ -330,6 +258,91 @@
 
     }
     /**
+     * Sizes and loads the single picture of a row. Width and height on the model are pixel
+     * strings; when either is missing, blank or not a whole number the picture goes into the
+     * default box instead of failing the bind.
+     */
+    private void bindSingleImage(int position, TelegraphModel model, ImageView picture, ImageView longImageBadge) {
+        String url = model.images.get(0);
+        Integer pxWidth = parseSize(model.getWidth());
+        Integer pxHeight = parseSize(model.getHeight());
+        if (pxWidth == null || pxHeight == null) {
+            showInDefaultBox(picture, longImageBadge, url);
+            return;
+        }
+        // Converted from px to dp to compare against the dp box sizes.
+        int width = Util.px2dp(context, pxWidth);
+        int height = Util.px2dp(context, pxHeight);
+        System.out.println(position + "接口传来图的width=" + width + "---height=" + height);
+        //长图：竖向超过横向2倍时加高显示，并显示长图标识
+        if (width < BOX_WIDTH_DP && height < BOX_HEIGHT_DP) {
+            // Both sides are under the box, for example 200x150 dp, so the default box is used
+            // without the badge.
+            System.out.println(position + "小图");
+            showInDefaultBox(picture, longImageBadge, url);
+        } else if (width < height && width > 0) {
+            showPortraitImage(position, picture, longImageBadge, url, width, height);
+        } else {
+            // Reached when width >= height, squares included, or when width is 0. The box stays
+            // 217x163; the badge needs width of at least three times height, so 450x150 dp shows
+            // it and 440x150 does not.
+            System.out.println(position + "正常图横向长方形final_width=" + BOX_WIDTH_DP + "---final_height=" + BOX_HEIGHT_DP);
+            showInDefaultBox(picture, longImageBadge, url);
+            if (width >= 3 * height) {
+                longImageBadge.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows a portrait picture 217 dp wide, drawn from the top-left with a matrix so the box clips
+     * the overflow. The box is 290 dp high with the long-image badge when height is at least three
+     * times width, and 163 dp high without it otherwise.
+     */
+    private void showPortraitImage(int position, ImageView picture, ImageView longImageBadge, String url, int width, int height) {
+        int finalHeight = BOX_HEIGHT_DP;
+        // Integer division: for width 100, height 299 gives 2 (normal box) and height 300 gives 3.
+        if (height / width > 2) {
+            finalHeight = LONG_BOX_HEIGHT_DP;
+            longImageBadge.setVisibility(View.VISIBLE);
+        } else {
+            longImageBadge.setVisibility(View.GONE);
+        }
+        System.out.println(position + "正常图竖向长方形final_width=" + BOX_WIDTH_DP + "---final_height=" + finalHeight);
+        // dp box sizes are turned into px for the layout params.
+        ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
+        layoutParams.width = Util.dp2px(context, BOX_WIDTH_DP);
+        layoutParams.height = Util.dp2px(context, finalHeight);
+        picture.setLayoutParams(layoutParams);
+        picture.setScaleType(ImageView.ScaleType.MATRIX);
+        Matrix matrix = new Matrix();
+        // Uniform factor that brings the dp width to 217: width 100 gives 2.17 and width 868
+        // gives 0.25.
+        final float scale = 1.0f * BOX_WIDTH_DP / width;
+        System.out.println("scale="+scale);
+        matrix.setScale(scale, scale);//缩小了多少
+        picture.setImageMatrix(matrix);
+        // No crop transform is asked for, so the matrix above sets the framing.
+        if (context != null) {
+            Glide.with(context)
+                    .load(url)
+                    .into(picture);
+        }
+    }
+
+    /** Returns the whole number in a size string, ignoring surrounding spaces, or null when there is none. */
+    private static Integer parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the layout is forwarded; the cell index and URLs are dropped.
      */
     @Override
@@ -351,8 +364,8 @@
         // The default box never shows the long-image badge.
         longImageBadge.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
-        layoutParams.width = Util.dp2px(context, 217);
-        layoutParams.height = Util.dp2px(context, 163);
+        layoutParams.width = Util.dp2px(context, BOX_WIDTH_DP);
+        layoutParams.height = Util.dp2px(context, BOX_HEIGHT_DP);
         picture.setLayoutParams(layoutParams);
         // Set here because callers reach this method from recycled views that may still use
         // MATRIX.
